The device record can be decoded but only partly built. Status, member status, operation state, progress, link speed, capacity, block size, device type, SES ids and the SATA/SSD flags can all be read, but none of them can be written. The only writer, setUnavailable, pokes raw status codes that duplicate the decode tables by hand. We need every decoded field to be writable through the library's own enums and types, round-tripping with the getters, so that records can be built and adjusted without magic bytes. Existing readers must see no change.

The class is a view over a fixed 112-byte record in a shared ByteBuffer. Almost every field has a getter that reads at a fixed offset and, for coded fields, decodes the byte through a private switch: toDevStatus for DEV_STATUS, toMemStatus for MEMBER_STATUS, toOpState for OP_STATE, and an inline switch in getLinkSpeed for MBPS. Plain numeric fields such as capacity, block size, device type, progress and the SES ids are read raw. The two flag bits at byte 17 are tested by isSata and isSsd.

The write side is thin. The address has a setter, and OP_TYPE has two that encode through fromRebuildType. The feature bits have setIdentifying and setPassthru, and OP_CTRL takes a raw byte. Everything else is read-only. The one method that builds a whole record, setUnavailable, zeroes it and then writes the literal bytes 3 and 2 with comments saying what they mean. Those literals are a second copy of toDevStatus and toMemStatus, kept correct only by hand. Anyone who wants a record in another state, for a test, a simulated controller or an in-place update, must know the codes and offsets, and the Offset table is private.

So the missing piece is a set of encoders that mirror the decoders, and a setter for each decoded field that goes through them. fromRebuildType already shows the pattern for OP_TYPE: a private static method that switches on the enum and returns the byte. I follow it with fromDevStatus, fromMemStatus, fromOpState and fromLinkSpeed, the first three each placed next to its decoder, and I add chaining setters that return this, as setOpCtrl and setRebuildType do.

The key decision is what each encoder writes for a value it cannot map, meaning null, UNKNOWN or any constant without a code. fromRebuildType returns -1, stored as 0xff, which toOpType turns back into UNKNOWN. That works for member status and operation state too, because toMemStatus and toOpState have no case for 0xff and fall through to UNKNOWN. For device status it would be wrong: toDevStatus maps 0xff to AVAILABLE, so setStatus(UNKNOWN) would read back as AVAILABLE. The decoder's own documentation notes that code 6 has no case and decodes as UNKNOWN. fromDevStatus therefore writes 6 for null, UNKNOWN and anything unlisted, and every status round-trips. For link speed, 0 has no case in getLinkSpeed and reads as UNKNOWN, so fromLinkSpeed writes 0. That also fits a freshly zeroed record.

I considered throwing IllegalArgumentException for unmappable values. The existing encoders never throw, though. They write a code that reads back as UNKNOWN, and a caller copying a record that has an UNKNOWN field should be able to write it back without special handling. Keeping the same rule for all encoders makes them predictable.

The flag bits need care because SATA and SSD share byte 17. A private helper reads the byte, sets or clears one bit, and writes it back, so setSata leaves the SSD bit alone and the reverse. isSata currently tests a bare 0x01 with a comment explaining it. I give that bit a named constant next to VDA_DEVADDRF_SSD and use it in both the test and the setter, so reader and writer cannot drift apart. The value is still 0x01, so isSata behaves as before. For example, flags 0x02 followed by setSata(true) become 0x03: isSata turns true and isSsd stays true. A later setSsd(false) leaves 0x01.

The numeric setters narrow the same way the getters widen. setDeviceType, setProgress and setSesElementID store only the low byte, which getDeviceType, getProgress and getSesElementID read back unsigned. setSesDeviceID stores the low 16 bits. Passing SES_INVALID, 0xffff, stores the short -1, which getSesDeviceID reads back as 65535, so hasSesDevice then returns false. That gives callers a documented way to clear the SES link. setCapacity and setBlockSize write the long and int that the getters read. I do not clamp progress to a percentage range, because nothing here says the field is limited to 100, and clamping would add meaning the reader does not apply.

One shared byte needs a warning. DEV_STATUS and OP_CTRL have the same offset, 61, so setStatus and setOpCtrl overwrite each other. That is the existing layout and I keep it. I only state it in the setStatus documentation so nobody expects both values to survive.

setUnavailable is rewritten to use the new setters. After the zero fill it calls setStatus(DeviceStatus.UNAVAILABLE) and setMemberStatus(RaidMember.Status.UNAVAILABLE). Through fromDevStatus and fromMemStatus these produce exactly 3 and 2, the same bytes written today, so the stored result is identical. Its comment is updated to say the codes now come from the encoders. The rest of that comment, about OP_TYPE staying 0 and the version byte being cleared when getSize exceeds 112, is still true because the fill is unchanged.

Here are two examples with values. Today, putting a record into the available state means writing 0xff at offset 61 by hand. With the change, setStatus(DeviceStatus.AVAILABLE) writes (byte)0xff and getStatus returns AVAILABLE. Today a caller cannot set link speed at all. With the change, setLinkSpeed(Device.Speed._6GB) writes 6 at MBPS and getLinkSpeed returns _6GB, while setLinkSpeed(null) writes 0 and reads back UNKNOWN. setMemberStatus(RaidMember.Status.FAULTED) writes 3, which the device manager's check for FAULTED members will then see.

Some fields stay read-only on purpose. The vendor, product, revision and serial strings would need a writer that matches whatever padding getString trims, which I would still have to check in the base struct, so I leave them out. The 16-bit target id and LUN at offsets 100 and 102 also stay read-only. They sit next to the feature words, and the layout around them deserves its own look before anything writes there.

Existing behaviour does not change. No getter is touched apart from isSata naming its constant. The device manager and the CLI only construct these records and read them through getStatus, getMemberStatus, getLinkSpeed, getSesDeviceID, getOperation and the other getters, so they compile and return what they do today. The new setters are additions, and none of them overloads an existing name in a way that would make a null argument ambiguous. In particular I do not add another setOperation overload.

A test should round-trip every constant of DeviceStatus, RaidMember.Status, RaidOperation.State and each mapped Device.Speed through its setter and getter. It should check that UNKNOWN and null come back as UNKNOWN for all four, and especially that setStatus(UNKNOWN) does not come back as AVAILABLE. It should confirm that setSata and setSsd toggle only their own bit, and that setSesDeviceID(SES_INVALID) makes hasSesDevice false. It should pin setUnavailable to bytes 3 and 2 at offsets 61 and 62. It should also show that setOpCtrl after setStatus changes what getStatus returns, which documents the shared byte.

@@ -35,6 +35,7 @@
 		// uint8 lun
 		// uint8 flags
 		
+	    static final byte VDA_DEVADDRF_SATA = 0x01;
 	    static final byte VDA_DEVADDRF_SSD  = 0x02;
 
 	    /**
@@ -126,8 +127,29 @@
 		
 		public boolean isSata()
 			{
-			// 0x01 flags a SATA device
-			return (buffer.get(Offset.FLAGS + offset) & 0x01) != 0;
+			return (buffer.get(Offset.FLAGS + offset) & VDA_DEVADDRF_SATA) != 0;
+			}
+
+		public VdaDevInfo setSata(boolean sata)
+			{
+			return setFlag(VDA_DEVADDRF_SATA, sata);
+			}
+
+		public VdaDevInfo setSsd(boolean ssd)
+			{
+			return setFlag(VDA_DEVADDRF_SSD, ssd);
+			}
+
+		/**
+		 * Sets or clears one bit of the address flags byte at 17 and leaves the other bits as
+		 * they are, so SATA and SSD can be changed independently.
+		 */
+		private VdaDevInfo setFlag(byte flag, boolean on)
+			{
+			int flags = buffer.get(Offset.FLAGS + offset);
+			flags = on ? (flags | flag) : (flags & ~flag);
+			buffer.put(Offset.FLAGS + offset, (byte)flags);
+			return this;
 			}
 
 		public boolean isSsd()
@@ -170,6 +192,37 @@
 			return toDevStatus(buffer.get(Offset.DEV_STATUS + offset));
 			}
 		
+		public VdaDevInfo setCapacity(long capacity)
+			{
+			buffer.putLong(Offset.CAPACITY + offset, capacity);
+			return this;
+			}
+		
+		public VdaDevInfo setBlockSize(int blockSize)
+			{
+			buffer.putInt(Offset.BLOCKSIZE + offset, blockSize);
+			return this;
+			}
+		
+		/**
+		 * Only the low byte is stored, matching the unsigned read in getDeviceType.
+		 */
+		public VdaDevInfo setDeviceType(int type)
+			{
+			buffer.put(Offset.DEV_TYPE + offset, (byte)type);
+			return this;
+			}
+		
+		/**
+		 * The status is encoded by fromDevStatus. DEV_STATUS shares its byte with OP_CTRL, so a
+		 * later setOpCtrl overwrites the status, and the other way round.
+		 */
+		public VdaDevInfo setStatus(DeviceStatus status)
+			{
+			buffer.put(Offset.DEV_STATUS + offset, fromDevStatus(status));
+			return this;
+			}
+		
 		public VdaDevInfo setOpCtrl(byte opCtrl)
 			{
 			buffer.put(Offset.OP_CTRL + offset, opCtrl);
@@ -179,6 +232,16 @@
 		public RaidMember.Status getMemberStatus()
 			{
 			return toMemStatus(buffer.get(Offset.MEMBER_STATUS + offset));
+			}
+		
+		/**
+		 * The status is encoded by fromMemStatus. Null or an unmapped status writes 0xff, which
+		 * getMemberStatus reads back as UNKNOWN.
+		 */
+		public VdaDevInfo setMemberStatus(RaidMember.Status status)
+			{
+			buffer.put(Offset.MEMBER_STATUS + offset, fromMemStatus(status));
+			return this;
 			}
 		
 		public RaidOperation.Type getRebuildType()
@@ -216,9 +279,39 @@
 			return buffer.get(Offset.PROGRESS + offset) & 0xff;
 			}
 		
+		/**
+		 * The state is encoded by fromOpState. Null or an unmapped state writes 0xff, which
+		 * getOpState reads back as UNKNOWN.
+		 */
+		public VdaDevInfo setOpState(RaidOperation.State state)
+			{
+			buffer.put(Offset.OP_STATE + offset, fromOpState(state));
+			return this;
+			}
+		
+		/**
+		 * Only the low byte is stored, so values above 255 wrap; getProgress reads it back
+		 * unsigned.
+		 */
+		public VdaDevInfo setProgress(int progress)
+			{
+			buffer.put(Offset.PROGRESS + offset, (byte)progress);
+			return this;
+			}
+		
 		public int getSesDeviceID()
 			{
 			return buffer.getShort(Offset.SESDEV_ID + offset) & 0xffff;
+			}
+		
+		/**
+		 * Only the low 16 bits are stored. Passing SES_INVALID marks the device as having no SES
+		 * device, so hasSesDevice then returns false.
+		 */
+		public VdaDevInfo setSesDeviceID(int sesId)
+			{
+			buffer.putShort(Offset.SESDEV_ID + offset, (short)sesId);
+			return this;
 			}
 		
 		public String getSerialNumber()
@@ -290,6 +383,25 @@
 				}
 			}
 		
+		/**
+		 * The speed is encoded by fromLinkSpeed. UNKNOWN, null or a speed without a code writes 0,
+		 * which getLinkSpeed reads back as UNKNOWN.
+		 */
+		public VdaDevInfo setLinkSpeed(Device.Speed speed)
+			{
+			buffer.put(Offset.MBPS + offset, fromLinkSpeed(speed));
+			return this;
+			}
+		
+		/**
+		 * Only the low byte is stored, matching the unsigned read in getSesElementID.
+		 */
+		public VdaDevInfo setSesElementID(int slot)
+			{
+			buffer.put(Offset.SESDEV_SLOT + offset, (byte)slot);
+			return this;
+			}
+		
 		public boolean hasSesDevice()
 			{
 			return getSesDeviceID() != SES_INVALID;
@@ -370,16 +482,15 @@
 		}
 
 	/**
-	 * Zeroes the record, which leaves OP_TYPE at 0 so getOperation returns null, then writes
-	 * status 3 (decoded as UNAVAILABLE) and member status 2 (also UNAVAILABLE). When getSize
-	 * exceeds 112, the fill also clears the version byte, so an overriding getVersion then reads
-	 * 0.
+	 * Zeroes the record, which leaves OP_TYPE at 0 so getOperation returns null, then sets the
+	 * device status and member status to UNAVAILABLE through the same encoders as setStatus and
+	 * setMemberStatus (codes 3 and 2). When getSize exceeds 112, the fill also clears the version
+	 * byte, so an overriding getVersion then reads 0.
 	 */
 	void setUnavailable()
 		{
 		fillData(offset, getSize(), (byte)0);
-		buffer.put(Offset.DEV_STATUS + offset, (byte)3); // device status: unavailable
-		buffer.put(Offset.MEMBER_STATUS + offset, (byte)2);  // member status: unavailable
+		setStatus(DeviceStatus.UNAVAILABLE).setMemberStatus(RaidMember.Status.UNAVAILABLE);
 		}
 
 	int getVersion()
@@ -431,6 +542,42 @@
 			}
 		}
 
+	/**
+	 * Inverse of toDevStatus. UNKNOWN, null and any status without a code give 6, which has no
+	 * case in toDevStatus and so reads back as UNKNOWN; -1 cannot serve here because 0xff decodes
+	 * as AVAILABLE.
+	 */
+	private static byte fromDevStatus(DeviceStatus status)
+		{
+		if (status == null)
+			return 6;
+		switch(status)
+			{
+			case INVALID:
+				return 0;
+			case ASSIGNED:
+				return 1;
+			case SPARE:
+				return 2;
+			case UNAVAILABLE:
+				return 3;
+			case PT_MAINT:
+				return 4;
+			case LOCAL_HS:
+				return 5;
+			case REPLACED:
+				return 7;
+			case FAILED:
+				return 8;
+			case PASSTHRU:
+				return 9;
+			case AVAILABLE:
+				return (byte)0xff;
+			default:
+				return 6;
+			}
+		}
+
 	private static RaidMember.Status toMemStatus(byte state)
 		{
 		switch(state & 0xff)
@@ -449,6 +596,33 @@
 				return RaidMember.Status.INCOMPATIBLE;
 			default:
 				return RaidMember.Status.UNKNOWN;
+			}
+		}
+
+	/**
+	 * Inverse of toMemStatus for codes 0 to 5. Null, UNKNOWN or any other status gives -1, which
+	 * is stored as 0xff and reads back as UNKNOWN.
+	 */
+	private static byte fromMemStatus(RaidMember.Status status)
+		{
+		if (status == null)
+			return -1;
+		switch(status)
+			{
+			case ONLINE:
+				return 0;
+			case DEGRADED:
+				return 1;
+			case UNAVAILABLE:
+				return 2;
+			case FAULTED:
+				return 3;
+			case CANT_READ:
+				return 4;
+			case INCOMPATIBLE:
+				return 5;
+			default:
+				return -1;
 			}
 		}
 
@@ -551,6 +725,58 @@
 				return RaidOperation.State.UNKNOWN;
 			}
 		}
+
+	/**
+	 * Inverse of toOpState for codes 0 to 3. Null, UNKNOWN or any other state gives -1, which is
+	 * stored as 0xff and reads back as UNKNOWN.
+	 */
+	private static byte fromOpState(RaidOperation.State state)
+		{
+		if (state == null)
+			return -1;
+		switch(state)
+			{
+			case OK:
+				return 0;
+			case FAULTED:
+				return 1;
+			case HALTED:
+				return 2;
+			case INTERRUPTED:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
+	/**
+	 * Inverse of the decoding in getLinkSpeed for codes 1 to 7. Null, UNKNOWN or any other speed
+	 * gives 0, which getLinkSpeed reads back as UNKNOWN.
+	 */
+	private static byte fromLinkSpeed(Device.Speed speed)
+		{
+		if (speed == null)
+			return 0;
+		switch(speed)
+			{
+			case _1GB:
+				return 0x01;
+			case _1_5GB:
+				return 0x02;
+			case _2GB:
+				return 0x03;
+			case _3GB:
+				return 0x04;
+			case _4GB:
+				return 0x05;
+			case _6GB:
+				return 0x06;
+			case _8GB:
+				return 0x07;
+			default:
+				return 0;
+			}
+		}
 	
 	/**
 	 * Equality requires the device port, HBA port and LUN all to match. hashCode uses only the
